Every action in this feed-intent wrapper quietly substitutes a default when its intent extra is missing. A missing "18____key" becomes an empty IdSetState, a missing "8____key" becomes false, and a missing "5____key" becomes 0. Each substitute is then written through realm.n as if the sender had asked for it. A caller that sends an incomplete intent therefore resets feed state instead of leaving it alone.

Callers should be able to opt into a strict mode in which an absent extra means "do nothing" for all three kinds. Existing callers must keep today's behaviour unchanged.

Today each branch of invoke reads one extra from the intent and always falls back to a default when the extra is absent. Kind 0 reads "18____key" as an IdSetState. Only for default-type, shortcut-eligible feeds does it substitute a fresh IdSetState for a missing value before handing a FeedStateTransaction to realm.n. Kind 1 reads "8____key" with getBooleanExtra(..., false). Any other kind reads "5____key" with getIntExtra(..., 0), and the comment there states outright that the 0 is passed on. So the transaction sees the same value whether the sender explicitly asked for empty, false or 0 or simply left the extra out. It cannot tell a deliberate reset from a missing field.

That matters because these values are written into the realm. An intent built without the boolean, for example, turns into a FeedSyncTransaction with false. It also feeds AppHelpers.updateSnoozeStats, which probably records a change that nobody asked for. The gap is not a crash. It is a missing way to say "only act if the sender actually told me what to do".

I want this as an opt-in option rather than a change of default. FeedMessageService builds this class in three places through the three-argument constructor, with kinds 1, 2 and 0. Those call sites must keep compiling and must keep today's fallback behaviour. I therefore add a boolean field, requireExtras, and a four-argument constructor that takes it. The existing three-argument constructor delegates to it with false. The super(2) call and its comment about arity move to the four-argument constructor, because that is now the one that calls Lambda's constructor. The field is public final like kind, intent and service, so it reads the same way as the others.

One alternative would be separate factory methods or separate kinds for the strict variants, say kinds 3 to 5. That would push the strictness into the kind number. It would also break the documented rule that every value other than 0 and 1 takes the default branch, which the comment on kind promises for values like 2 or 7. A separate flag keeps kind purely about which action runs.

For how absence is detected, the branches differ. In kind 0 the code already has a null check on the parcelable, so strict mode returns Unit.INSTANCE when that value is null, before the fresh IdSetState is built. This sits inside the existing eligibility check, so ineligible feeds behave exactly as today in both modes. For kind 1 and the default branch the getters cannot signal absence, because false and 0 are valid values. There I use intent.hasExtra with the same key string before reading. Checking first and returning early means the key literals stay exactly as they are. That matters because the senders probably rely on those keys.

Kind 1 needs care about ordering. Today it reads the boolean, records hadTarget, calls realm.n, then checks feedMessageService.preferences and reports stats. In strict mode with no "8____key", the early return comes before all of that. No FeedSyncTransaction is issued and updateSnoozeStats is not called. The preferences check is not reached either, so the UninitializedPropertyAccessException path cannot fire for an intent that was going to be ignored anyway. When the extra is present, the sequence is identical to today. The comment about reading hadTarget before realm.n stays true.

Some comments need updating. The header comment gains a sentence saying that a FeedIntentTransaction built with requireExtras leaves realm.n untouched when its extra is absent. The comment in kind 0 about a missing extra becoming a fresh IdSetState now only holds when requireExtras is off, so I qualify it. The same goes for the default branch's note that an absent extra gives 0 and is passed on. In invoke I copy this.requireExtras into a local next to kind, service and intent, matching how the method already pulls its fields into locals.

Two examples with the default branch and an intent lacking "5____key". Built with the existing constructor, as FeedMessageService does with kind 2, getIntExtra returns 0 and realm.n receives new FeedValueTransaction(service, feed, 0, 0), as now. Built with the new constructor and requireExtras true, hasExtra("5____key") is false and invoke returns Unit.INSTANCE without touching realm. With kind 1, a strict instance and an intent carrying "8____key" = true, the path is unchanged: booleanExtra is true, hadTarget is recorded, realm.n gets the FeedSyncTransaction, and the stats are reported with the before and after target presence.

A test should pin down several things. The three-argument constructor leaves requireExtras false and still writes 0, false and an empty IdSetState for missing extras. A strict instance makes no realm.n call and no stats call for each kind when the extra is missing. A strict instance behaves exactly like a lenient one when the extra is present, including an explicit false or 0. For kind 0 the test should also confirm that an ineligible feed is skipped in both modes. A test should also show that a strict kind 1 instance with a missing extra does not throw when service.preferences is unset.

@@ -4,7 +4,9 @@
  * eligible: it hands a FeedStateTransaction carrying the "18____key" IdSetState to realm.n. Kind 1
  * hands a FeedSyncTransaction with the "8____key" boolean to realm.n. It then reports to
  * AppHelpers.updateSnoozeStats whether the feed had a target before that call and after it. Any
- * other kind hands a FeedValueTransaction with the "5____key" int to realm.n.
+ * other kind hands a FeedValueTransaction with the "5____key" int to realm.n. When built with
+ * requireExtras set, each kind leaves realm.n untouched if its extra is absent from the intent,
+ * instead of falling back to an empty, false or 0 value.
  */
 package app.feed.jobs;
 
@@ -34,14 +36,25 @@
     public final int kind;
     public final Intent intent;
     public final FeedMessageService service;
+    /**
+     * When true, a missing "18____key", "8____key" or "5____key" extra makes invoke return without
+     * calling realm.n (and, for kind 1, without updating the snooze stats). When false, the
+     * missing extra is replaced by its default as before.
+     */
+    public final boolean requireExtras;
 
     public FeedIntentTransaction(Intent intent, FeedMessageService feedMessageService, int kind) {
+        this(intent, feedMessageService, kind, false);
+    }
+
+    public FeedIntentTransaction(Intent intent, FeedMessageService feedMessageService, int kind, boolean requireExtras) {
         // Lambda receives the function arity, and 2 matches the realm and feed arguments that
         // invoke casts.
         super(2);
         this.kind = kind;
         this.intent = intent;
         this.service = feedMessageService;
+        this.requireExtras = requireExtras;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -49,6 +62,7 @@
         int kind = this.kind;
         FeedMessageService feedMessageService = this.service;
         Intent intent = this.intent;
+        boolean requireExtras = this.requireExtras;
         switch (kind) {
             case 0:
                 Realm realm = (Realm) realmArg;
@@ -57,8 +71,11 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemList, "feed");
                 if (itemList.isDefaultType() && itemList.isShortcutEligible()) {
                     IdSetState parcelableIdSetState = (IdSetState) intent.getParcelableExtra("18____key");
-                    // A missing extra becomes a fresh IdSetState, so FeedStateTransaction never
-                    // receives null.
+                    if (parcelableIdSetState == null && requireExtras) {
+                        return Unit.INSTANCE;
+                    }
+                    // Without requireExtras, a missing extra becomes a fresh IdSetState, so
+                    // FeedStateTransaction never receives null.
                     IdSetState idSetState = parcelableIdSetState == null ? new IdSetState() : parcelableIdSetState;
                     realm.n(new FeedStateTransaction(feedMessageService, itemList, idSetState, 0));
                 }
@@ -68,6 +85,10 @@
                 ItemList toggleFeed = (ItemList) feedArg;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(toggleRealm, "realm");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(toggleFeed, "feed");
+                // With requireExtras, an absent extra skips both the transaction and the stats.
+                if (requireExtras && !intent.hasExtra("8____key")) {
+                    return Unit.INSTANCE;
+                }
                 boolean booleanExtra = intent.getBooleanExtra("8____key", false);
                 // This is read before realm.n so that it can be compared with the target read
                 // afterwards for the snooze stats.
@@ -87,7 +108,11 @@
                 ItemList valueFeed = (ItemList) feedArg;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(valueRealm, "realm");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(valueFeed, "feed");
-                // An absent extra gives 0, and that 0 is passed on to FeedValueTransaction.
+                if (requireExtras && !intent.hasExtra("5____key")) {
+                    return Unit.INSTANCE;
+                }
+                // Without requireExtras, an absent extra gives 0, and that 0 is passed on to
+                // FeedValueTransaction.
                 int intExtra = intent.getIntExtra("5____key", 0);
                 valueRealm.n(new FeedValueTransaction(feedMessageService, valueFeed, intExtra, 0));
                 return Unit.INSTANCE;
